On the home screen, whenever there are two or more activities, the last one is replaced by the tile that opens the activity list. With exactly two activities, only one is actually shown. A screen that already has every activity needs a way to switch that tile off, even after the list is displayed, so the last activity gets its own card. Screens that don't ask for this must look the same as today.

The decision sits entirely in `getItemViewType`. When `data.size > 1`, it compares `position` with `data.size - 1` and returns `TYPE_MORE` for that position and `TYPE_SMALL` for every other. The tile therefore takes the place of a real entry instead of following the entries, and the KDoc says as much: the last entry's own data is not bound. That suits a preview of a longer list, but when `data` is already complete it hides an activity for no benefit.

The adapter cannot work out which case it is in, because `data` does not say whether more activities exist elsewhere. The choice has to come from the code that sets the adapter up, so I add a boolean property, `showMoreTile`, which defaults to true and so keeps the present result for anyone who ignores it. I prefer a property to another constructor argument: an extra argument could disturb existing construction calls, depending on how they pass theirs, and a property can also be changed later. Appending the tile after all entries is another possibility, but it would change the row count and give every current screen an extra row, which is not wanted.

With two entries, position 0 gives `TYPE_SMALL` and position 1 gives `TYPE_MORE` today, so only the first activity appears. With `showMoreTile` set to false, both positions give `TYPE_SMALL`. With five entries, position 4 changes from `TYPE_MORE` to `TYPE_SMALL` when the property is false, and positions 0 to 3 are `TYPE_SMALL` either way. A single entry still gives `TYPE_NORMAL` whatever the property says, because the size check comes first, so the full card is unaffected.

Changing the property while the list is on screen needs care. The header comment says that `getItemViewType` drives both `onCreateViewHolder` and `onBindViewHolder`, so a holder made for the tile must not be bound as a small card. The setter therefore calls `notifyDataSetChanged()`, which makes the RecyclerView ask for the types again. Only the last position changes type, so a single-item notification would be narrower, but it depends on the RecyclerView already knowing the current size of `data`, and a full refresh is cheap for what is probably a short home list. Setting the value it already has does nothing, which avoids a pointless redraw. Like any such notification, the change should be made on the main thread and outside a layout pass.

The header comment and the KDoc on `getItemViewType` both state that the last position is always the tile, so both need to mention the property. A test should pin down the types for lists of one, two and five entries with the property true and false, including that the default gives `TYPE_MORE` at the last position of the longer lists. It should also check that an observer is notified once when the value really changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists ActivityInfo entries for the home screen in a RecyclerView with three layouts, chosen by
- * list size. A single entry gets the full card. With two or more entries, every position but the
- * last gets a small card and the last position becomes a tile that opens ActivityListActivity.
+ * list size and showMoreTile. A single entry gets the full card. With two or more entries, every
+ * position but the last gets a small card and the last position becomes a tile that opens
+ * ActivityListActivity; with showMoreTile off, the last entry gets a small card too.
  * getItemViewType drives both onCreateViewHolder and onBindViewHolder, so each holder class must
  * match its layout's binding. Card binds set the entry on the binding, show up to three tag labels
  * and pass taps to listener with the bound position.
@@ -41,13 +42,28 @@
     }
 
     /**
+     * Whether the last position of a list with two or more entries is the tile that opens
+     * ActivityListActivity. Turn it off when data already holds every entry, so that the last one
+     * gets its own card. A change refreshes the whole list, because the last position then needs
+     * a different holder class.
+     */
+    var showMoreTile: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Empty and one-entry lists give TYPE_NORMAL. With five entries, positions 0 to 3 are
-     * TYPE_SMALL and position 4 is TYPE_MORE, so the last entry's own data is not bound.
+     * TYPE_SMALL. Position 4 is TYPE_MORE while showMoreTile is on, so the last entry's own data
+     * is not bound; with showMoreTile off it is TYPE_SMALL as well.
      */
     override fun getItemViewType(position: Int): Int {
         return if (data.size > 1) {
-            when (position) {
-                data.size - 1 -> TYPE_MORE
+            when {
+                showMoreTile && position == data.size - 1 -> TYPE_MORE
                 else -> TYPE_SMALL
             }
         } else TYPE_NORMAL
